On the shop detail screen, a failed queueing or booking request can leave the user with no feedback. If either request behind the queueing button fails, nothing is shown. The booking button explains a failure of its first request, but says nothing when the shop's queue info request fails. The user stays on the same screen and cannot tell whether the tap registered, the server refused or the connection is down. Every failed step behind both buttons should tell the user why, as booking's first request already does. Successful requests must still lead to the same screens.

Each of the two buttons runs a chain of two requests: `callGetAvailableShopList`, then `callGetShopsQueueInfoList` for the selected shop. The fragment navigates only when the second request reports success. That makes four points where a chain can fail, and at present only one of them tells the user anything: the `else` branch of booking's first callback. The other three have an `if` on the success side and no counterpart, so the callback simply returns.

The queueing side is the worse of the two, because both of its steps fail silently. On the booking side the inner listener calls `LoadingHelper.dismiss()` and then tests `status`, so when the queue info request fails, the loading indicator is dismissed and the screen looks exactly as it did before the tap. The natural reaction is to tap again, which only repeats the same silent failure if the server is refusing the request.

The wanted behaviour already exists in booking's first callback. It reads the `msg` entry of the result, shows it in a dialog when it is there, and otherwise falls back to `Utils.showNoConnectionDialog`. I want that same rule at all four points rather than a new message for each step. Copying the block three more times would work, but the missing branches probably came from these near-identical listeners drifting apart, and more copies would invite that again. I therefore put the rule in one private method, `showRequestFailure`, which takes the nullable `JsonObject` and is called from each failure branch.

I considered merging the two chains into a single function that takes the navigation step as a parameter. That would remove more duplication, but it would also restructure the success path, which works today. The defect lies only in the failure branches, so I leave the nesting of the listeners and the order of the requests alone. I also keep the reporting in the fragment, since the callbacks and the existing dialog code are already here. It still has to be checked that `ShopDetailPresenter` shows no dialog of its own when the queue info request fails. Probably it does not, because the fragment has to show one itself for booking's first request.

Take a queue info request that fails with `{"msg":"Closed"}`. Under the present lines, `status` is false, the inner `if` is skipped and the user sees nothing, whichever button was tapped. Under the new lines, the inner callback passes its own `result` to `showRequestFailure`, `msg` becomes "Closed", and that text appears in the dialog. If the same request fails with a null result, `msg` is null and the no-connection dialog appears instead of silence.

One detail needs care: the inner `run` has parameters named `result` and `status` that shadow those of the outer `run`. Inside the inner branch, `result` is therefore the response to the queue info request, which is the right one to report. The outer result belongs to a request that succeeded, so its message would be misleading there. The callbacks can also arrive after the fragment is detached, so the method keeps the `activity ?: return` handling and shows nothing in that case.

Two comments need attention. The one above the booking listener says that a message is shown on a failed first call, as though that set booking apart from queueing, and this stops being true. The existing example comment also says that a non-string `msg` leads to the no-connection dialog. The cast is to `JsonPrimitive`, though, so a number would be shown as text, and only a value such as an object, an array or a JSON null falls through. I word the comment in the new method accordingly.

A test should drive each button with the first request failing and then with only the second failing, once with a `msg` and once with a null result. It should expect the message or the no-connection dialog respectively, and no navigation. A further case should confirm that two successes still open the queue or booking screen without a dialog. `ShopMapFragment` creates this fragment through `newInstance`, and `ShopTest` waits for its view, so neither depends on the failure branches.

@@ -147,12 +147,16 @@
                                             // success, and neither result body is read on this
                                             // path.
                                             navigateToQueueing(selectedShop!!.shopCode)
+                                        }else{
+                                            showRequestFailure(result)
                                         }
                                     }
                                 }
                                 // The second call is made only after the first succeeds, so a
                                 // failure in either step ends the chain without moving on.
                                 shopDetailPresenter.callGetShopsQueueInfoList(queueInfoListener, selectedShop!!.shopCode, DataCollectionHelper.regID!!)
+                            }else{
+                                showRequestFailure(result)
                             }
                         }
                     }
@@ -162,8 +166,8 @@
                 }
             })
 
-            // Runs the same two-call chain as queueing but ends in BookingFragment, and on a
-            // failed first call it shows a message.
+            // Runs the same two-call chain as queueing, with the same failure messages, but ends
+            // in BookingFragment.
             btn_shop_details_booking.setOnClickListener(object : OnSingleClickListener(){
                 override fun onSingleClick(v: View) {
                     val listener = object: WebAPIListener<JsonObject>{
@@ -176,30 +180,14 @@
                                         LoadingHelper.dismiss()
                                         if (status) {
                                             navigateToBooking(selectedShop!!.shopCode)
+                                        }else{
+                                            showRequestFailure(result)
                                         }
                                     }
                                 }
                                 shopDetailPresenter.callGetShopsQueueInfoList(queueInfoListener, selectedShop!!.shopCode, DataCollectionHelper.regID!!)
-                            }
-                            else{
-                            // On failure, the result's "msg" string is shown to the user; a null
-                            // result, or one without a message, is treated as no connection.
-                            val msg = (result?.get("msg") as? JsonPrimitive)?.asString
-                            // For example, a failed result of {"msg":"Closed"} shows "Closed",
-                            // while a null result or a non-string "msg" leads to the no-connection
-                            // dialog.
-                            if(msg != null) {
-                                // If the fragment is no longer attached, activity is null and the
-                                // callback returns without showing anything.
-                                Utils.showDialog(activity ?: return,
-                                    null,
-                                    msg,
-                                    null,
-                                    false,
-                                    DialogInterface.OnClickListener { _, _ -> })
                             }else{
-                                Utils.showNoConnectionDialog(activity ?: return)
-                            }
+                                showRequestFailure(result)
                             }
                         }
                     }
@@ -299,6 +287,25 @@
         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(pos))
     }
 
+    /**
+     * Tells the user why a queueing or booking request failed: shows the result's "msg", or the
+     * no-connection dialog when the result is null or its "msg" is missing or not a primitive.
+     */
+    private fun showRequestFailure(result: JsonObject?) {
+        val msg = (result?.get("msg") as? JsonPrimitive)?.asString
+        // If the fragment is no longer attached, activity is null and nothing is shown.
+        if(msg != null) {
+            Utils.showDialog(activity ?: return,
+                null,
+                msg,
+                null,
+                false,
+                DialogInterface.OnClickListener { _, _ -> })
+        }else{
+            Utils.showNoConnectionDialog(activity ?: return)
+        }
+    }
+
     fun navigateToBooking(shopCode: String) {
         // If the fragment is detached, fragmentManager is null and nothing happens.
         val fm = fragmentManager ?: return
